Hiding the keyboard leaves the input field focused. After a user taps outside a form, the keyboard closes but the text cursor keeps blinking in the field, so the field still looks like it is being edited. Screens that dismiss the keyboard this way need an option to also drop focus from the field in the same call. Existing callers that only hide the keyboard must behave exactly as they do now.

Today `hideKeyboard(Activity)` asks the activity for its current focus. If there is one, it takes the `InputMethodManager` and calls `hideSoftInputFromWindow` with that view's window token and `HIDE_NOT_ALWAYS`. That closes the keyboard, and the method then does nothing more. The focused view keeps its focus. An EditText in that state still shows its caret and highlight, and a hardware key press would still go into it. The javadoc says the method is meant to be called from a touch listener on views outside the form. That is exactly the case where a user expects the field to look "finished", so the remaining focus is a real gap in what the helper offers.

Callers could call `getCurrentFocus().clearFocus()` themselves after `hideKeyboard`. That means repeating the null check the utility already does, and taking the focused view a second time. Clearing focus is tied to the same view whose token the utility just used. It belongs in the same helper.

I plan a second public method, `hideKeyboard(Activity, boolean clearFocus)`. The old single-argument method delegates to it with `false`, so its behaviour and signature stay as they are. Existing code keeps working, including the settings-screen test that shows the keyboard on a field and then calls `KeyBoardUtility.hideKeyboard(main)`. That test gets exactly today's result. I prefer a boolean parameter over a separately named method such as "hideKeyboardAndClearFocus". The class already uses a flags-style parameter for `showSoftInput`, and one body keeps a single copy of the focus check and the `HIDE_NOT_ALWAYS` call.

Inside the new method I read `getCurrentFocus()` once into a local and use it for both the window token and the `clearFocus()` call. The current code calls `getCurrentFocus()` twice. The value cannot change between those two calls on the UI thread, so using a local does not change what happens when no focus is passed. I keep the order "hide first, then clear focus" on purpose. The window token is taken from the view while it is still the focused one. Clearing focus first could let focus move elsewhere before the keyboard is dismissed. The existing comments still hold and move into the new body. A focused view is needed for the token, and `HIDE_NOT_ALWAYS` does not close a keyboard that was shown with `SHOW_FORCED`. With `clearFocus` true, focus is still cleared in that forced case. The request was "hide and unfocus", and the caret should go even if the IME refuses to close.

There is one edge I have to accept. On Android, `View.clearFocus()` may hand focus to the first focusable view in the layout. On some versions and outside touch mode, that can be another EditText. Moving focus alone does not open the soft keyboard, so the keyboard stays closed. The caret may then appear in that other field. Screens that care about this probably already make a container focusable in touch mode. I note this in the javadoc rather than trying to work around it here. When there is no focused view at all, nothing happens with either value of the flag, the same as today.

Two examples. An EditText has focus and the keyboard is open. Calling `hideKeyboard(activity)` now closes the keyboard, and the EditText stays focused with its caret. After the change the result is identical. Calling `hideKeyboard(activity, true)` closes the keyboard and then clears the EditText's focus, so `isFocused()` on it returns false. In the second example, nothing is focused. Both variants return without touching the input method manager.

A test should show the keyboard on a field, call the two-argument method with `true`, and assert that the field is no longer focused. Calling it with `false`, or calling the old method, should leave the field focused. That pins down that the default did not change. A case with no current focus should confirm that neither variant throws.

@@ -16,14 +16,33 @@
      * {@code KeyBoardUtility.hideKeyboard((android.app.Activity)myActivity);}<br>
      * という形式で呼び出してください。<br>{@link android.app.Activity}クラスのキャストが必要です。
      * @see <a href="http://developer.android.com/intl/ja/reference/android/view/inputmethod/InputMethodManager.html">android.view.inputmethod.InputMethodManager class</a>
+     * キーボードを閉じた後も入力中のViewのフォーカスは解除されません。<br>
+     * フォーカスも解除したい場合は {@link #hideKeyboard(Activity, boolean)} を使用してください。
      * @param myActivity キーボードを非表示にするActivityを指定
      */
     public static void hideKeyboard(Activity myActivity) {
+        hideKeyboard(myActivity, false);
+    }
+
+    /**
+     * キーボード非表示処理（フォーカス解除指定付き）
+     * <p>キーボードを非表示にし、指定に応じて入力中のViewのフォーカスも解除します。<br>
+     * 入力フォーム以外をタッチした際に、入力欄のカーソル表示も消したい場合に使用します。<br>
+     * (注意)フォーカス解除後、レイアウト内の最初のフォーカス可能なViewにフォーカスが移る場合があります。
+     * @param myActivity キーボードを非表示にするActivityを指定
+     * @param clearFocus trueの場合、キーボードを閉じた後に入力中のViewのフォーカスを解除する
+     */
+    public static void hideKeyboard(Activity myActivity, boolean clearFocus) {
+        View focusView = myActivity.getCurrentFocus();
         // Without a focused view there is no window token, so nothing is hidden.
-        if (myActivity.getCurrentFocus() != null) {
+        if (focusView != null) {
             InputMethodManager imm = (InputMethodManager)myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS does not hide a keyboard that was shown with SHOW_FORCED.
-            imm.hideSoftInputFromWindow(myActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (clearFocus) {
+                // Cleared after hiding so the token above still belongs to the focused view.
+                focusView.clearFocus();
+            }
         }
     }
 
